The error facade tests leave gaps around hiding. After the network error is hidden, only its fragment tag is checked, so a message still sitting in the error area would go unnoticed. Nothing covers a screen that has both errors up at once, so a hide call that also cleared the other error would pass. Please cover both: hiding the network error must empty the area of its message, and hiding either error must leave the other one readable. Also check that the dialog message does not turn up in the error area. Keep every existing check.

The tests treat the two ways of showing an error separately. The dialog test idles the main looper, looks up the fragment tagged ErrorDialogTag and searches its view for the message. The network test reads the view with the errorMessage id straight after the call. Both find the text when it is shown, so the showing half is well covered. The weak half is what happens after hiding.

In the network test, the only check after hideNetworkErrorMessage is that no fragment is tagged NetworkErrorDialogTag, and the comment there says as much. That assertion never looks at the area. It would also pass if the tag in the test were not the one in use, because an unknown tag gives null in any case. What the user cares about is whether the message has left the screen, so the test should read the area again.

Take the message "No connection". Suppose hiding dropped the tag but left the text view in place. Under the present lines the tag lookup gives null and the test passes, although the area still contains "No connection". With the new check, the same area is searched after hiding, the message is found, and assertFalse fails. If hiding works, the search finds nothing and the test passes as before.

The second gap is that no test has both errors up at once. The facade has a separate hide call for each, which suggests that each should remove only its own error. Suppose hideErrorMessage also cleared the network message. Today both tests would stay green, since neither has a second error to lose. With both shown, hiding the dialog must still leave "No connection" in the area, and hiding the network error must still leave "Kitchen server does not answer" in the dialog.

I want one test per direction rather than a single test that hides both in turn. In a single sequence, the second hide would run with only one error left, so only one direction would be tested. Both tests start from the same state, so a small helper can build the host, show the dialog, idle, and then show the network error. It should also assert that both messages are readable before it returns the activity. Otherwise a show call that replaced the other error would look like a fault in hiding.

The order inside that helper matters. The dialog's transaction only runs once the looper is idled, so I idle before showing the network error. That keeps a pending dialog transaction from mixing with the network call. No idle is needed after the network call, because the existing test already reads that message as soon as the call returns.

Timing also matters after hiding. The present tag check on the network path runs without idling, and I keep it exactly there, since moving it after an idle would loosen it. The new check on the area comes after an idle. The call promises nothing visible about when views are detached, and I do not want to pin that by accident. The comment about hiding being checked only by the tag becomes false, so it has to change, and so does the header sentence saying that the network path is checked straight after the call.

The search for a message would now appear many times, so I put it in a helper that takes a view and a message, and another helper returns the dialog fragment's view or null. The two existing text assertions can use them without losing anything: the search is still a substring match over the collected texts, and a missing dialog still means that the message is not found. I considered only asserting that the network tag is present before hiding. That would make the tag check less hollow, but it would still say nothing about the text on the screen, so reading the area is the better choice.

The dialog test gains one more assertion: the area must not contain "Kitchen server does not answer" while the dialog is up. This pins that the two displays are distinct, which the independence tests rely on. If the dialog path wrote to the area as well, the present test would still pass, because it only looks inside the dialog's view. For the absence checks I need assertFalse, which means one more import from the same JUnit class.

The facade's own code still has to be checked against these expectations. The separate hide calls and separate tags make it probable that the errors are independent, and that removing the network fragment takes its view with it. If one of the new tests fails, it points to behaviour worth settling in the facade, not to a reason to weaken the assertion. Nothing outside the tests changes, and the existing test names and messages stay as they are.

@@ -2,9 +2,10 @@
  * Checks both ways DialogErrorFacade shows an error on a bare FragmentActivity host. In the first,
  * the error is a dialog fragment tagged ErrorDialogTag. In the second, the message goes into the
  * view with the errorMessage id. Each test shows a message and finds its text by walking the view
- * tree, then hides it and checks that the matching fragment tag is gone. The dialog path needs the
- * main looper idled so its fragment transaction runs. The network path is checked straight after
- * the call.
+ * tree, then hides it and checks that the matching fragment tag is gone. Two of the tests have both
+ * errors up at once and check that hiding one leaves the other readable. The dialog path needs the
+ * main looper idled so its fragment transaction runs. The network message, and its tag after
+ * hiding, are checked straight after the call; the emptied area is checked after idling.
  */
 package ru.gardetra.cookscreen.presentation.common
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Tells whether any text under the view contains the message. A null view shows nothing. */
+    private fun shows(view: View?, message: String): Boolean =
+        texts(view).any { it.contains(message) }
+
+    /** The view of the error dialog, or null when there is no such dialog. */
+    private fun dialogView(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag("ErrorDialogTag")?.view
+
+    /** Starts a host that has the error dialog and the network error up at the same time. */
+    private fun hostWithBothErrors(): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        DialogErrorFacade.showErrorMessageAsDialog(activity, "Kitchen server does not answer")
+        // The dialog is brought up completely before the network error joins it.
+        idle()
+        DialogErrorFacade.showNetworkErrorMessage(activity, "No connection", R.id.errorMessage)
+        assertTrue(shows(dialogView(activity), "Kitchen server does not answer"))
+        assertTrue(shows(activity.findViewById<View>(R.id.errorMessage), "No connection"))
+        return activity
+    }
+
     /**
      * Collects the text of every TextView under the view, depth first. A null view, or a view of
      * any other kind, gives an empty list.
@@ -67,8 +89,10 @@
         // Without idling, the dialog fragment's transaction has not run yet and the tag lookup
         // finds nothing.
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ErrorDialogTag")
-        assertTrue(texts(dialog?.view).any { it.contains("Kitchen server does not answer") })
+        assertTrue(shows(dialogView(activity), "Kitchen server does not answer"))
+        // The dialog leaves the screen's own error area alone.
+        val area = activity.findViewById<ViewGroup>(R.id.errorMessage)
+        assertFalse(shows(area, "Kitchen server does not answer"))
 
         DialogErrorFacade.hideErrorMessage(activity)
         idle()
@@ -82,10 +106,32 @@
         DialogErrorFacade.showNetworkErrorMessage(activity, "No connection", R.id.errorMessage)
         val area = activity.findViewById<ViewGroup>(R.id.errorMessage)
         // Read without idling: the message text is already in the area when the call returns.
-        assertTrue(texts(area).any { it.contains("No connection") })
+        assertTrue(shows(area, "No connection"))
 
         DialogErrorFacade.hideNetworkErrorMessage(activity)
-        // Hiding is checked only by the network dialog tag being absent.
+        // The tag is checked without idling; the area is read again once the looper is idle.
         assertNull(activity.supportFragmentManager.findFragmentByTag("NetworkErrorDialogTag"))
+        idle()
+        assertFalse(shows(area, "No connection"))
+    }
+
+    @Test
+    fun hidingTheDialogKeepsTheNetworkError() {
+        val activity = hostWithBothErrors()
+
+        DialogErrorFacade.hideErrorMessage(activity)
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ErrorDialogTag"))
+        assertTrue(shows(activity.findViewById<View>(R.id.errorMessage), "No connection"))
+    }
+
+    @Test
+    fun hidingTheNetworkErrorKeepsTheDialog() {
+        val activity = hostWithBothErrors()
+
+        DialogErrorFacade.hideNetworkErrorMessage(activity)
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NetworkErrorDialogTag"))
+        assertTrue(shows(dialogView(activity), "Kitchen server does not answer"))
     }
 }
